The download-state test always puts the finished component first, so a check that looks only at one end of the list could still pass. Cover the same states in other positions, including an unfinished one at the front and in the middle, so position-dependent answers are caught.

The test asks ParaStateChecker about two lists: states 5 and 4, which count as finished, and states 5 and 2, which do not. Both start with component(5), and the state that matters comes last. The assertions are right as they stand, but they pin the rule for one arrangement only, while the questions asked, whether all are finished or all failed and which are successful, should not depend on arrangement.

The gap shows with concrete values. Suppose isAllFinished judged only the last component: 5, 4 would still give true and 5, 2 would still give false, so both present assertions would pass. With 2, 5 that faulty check answers true, and the new assertion expects false. A check of only the two ends would survive that as well, but 5, 2, 4 exposes it, because the unfinished state sits between two finished ones. The other two questions gain from 4, 5. Going by the name doneAndFailed, 5 is probably the successful state and 4 the failed one. An isAllFailed that read only the first component would then pass on 5, 4 and fail on 4, 5, and a filterSuccessful that stopped at the first unsuccessful component would return one entry for 5, 4 but none for 4, 5.

I extend the existing test instead of writing a separate one, since these are the same rules over the same three states and the lists read best side by side. I use no state value beyond 5, 4 and 2, because what other numbers mean still has to be checked in the checker itself. For the filter I keep to the size, as the present assertion does.

The existing assertions stay as they are. The opening comment says what the tests cover, so it should mention that position in the list is now part of that. I expect the checker to satisfy the new cases already, because it probably looks at every component; if one fails, that is a real defect in the checker and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the para jobs decide by, without running the jobs. It covers how
- * ParaStateChecker judges a list of component download states, how ParaShowStateUtils and
- * VeldaRoPolicy respond to requests stored through ParaDownloader, and when ParaRollbackHelper
- * treats a rollback as due. Singletons are reset before each test, so stored requests and
- * preferences start over for it.
+ * ParaStateChecker judges a list of component download states, wherever in the list each state
+ * stands, how ParaShowStateUtils and VeldaRoPolicy respond to requests stored through
+ * ParaDownloader, and when ParaRollbackHelper treats a rollback as due. Singletons are reset
+ * before each test, so stored requests and preferences start over for it.
  */
 package com.hihonor.android.tallavex.para;
 
@@ -67,11 +67,22 @@
         // passes filterSuccessful. Replacing 4 with 2 makes the list unfinished.
         List<ParaComponent> doneAndFailed = Arrays.asList(component(5), component(4));
         List<ParaComponent> oneLoading = Arrays.asList(component(5), component(2));
+        // The same states in other positions: the order of the list must not change the answers.
+        List<ParaComponent> failedAndDone = Arrays.asList(component(4), component(5));
+        List<ParaComponent> loadingFirst = Arrays.asList(component(2), component(5));
+        List<ParaComponent> loadingBetween =
+                Arrays.asList(component(5), component(2), component(4));
 
         assertTrue(checker.isAllFinished(doneAndFailed));
         assertFalse(checker.isAllFinished(oneLoading));
         assertFalse(checker.isAllFailed(doneAndFailed));
         assertEquals(1, checker.filterSuccessful(doneAndFailed).size());
+
+        assertTrue(checker.isAllFinished(failedAndDone));
+        assertFalse(checker.isAllFinished(loadingFirst));
+        assertFalse(checker.isAllFinished(loadingBetween));
+        assertFalse(checker.isAllFailed(failedAndDone));
+        assertEquals(1, checker.filterSuccessful(failedAndDone).size());
     }
 
     @Test
